Resuming an interrupted download should continue in the file it already started. Today, choosing the save folder for a paused or failed download always yields a path that does not exist yet, so the partial file counts as a taken name and the rest is pointed at a numbered sibling. Keep the existing path when the partial file is still usable in that folder; otherwise name files as now.

setSaveDir assigns localPath from findAvailablePath every time, with no look at the state of the record. The class comment says the result is a path that does not exist yet, with a numbered suffix when a name is taken. That is right for a first download, but wrong for one that stopped halfway: the partial file is itself what makes the name taken. The record still carries downloadedSize, and DownloadTask sends that as the start of its Range header, so the server is asked for the tail while localPath names a file without the head.

Take fileName "x/a.txt", folder "/d", localPath "/d/a.txt", status DownloadPaused, downloadedSize 4096 and a 4096-byte file on disk. Today setSaveDir("/d") moves localPath to "/d/a(1).txt", provided that name is free. With the new check it stays "/d/a.txt", and offset and file agree again. If the file on disk holds only 1000 bytes, the check refuses it and the result is "/d/a(1).txt" as before, because resuming at 4096 would leave a hole.

I put the decision in setSaveDir and leave findAvailablePath alone, since its job is finding a free name and its documented sequence should hold. The record already has everything needed: status, offset, path. A separate resume method would only help if callers learned to choose it, whereas FileDownloadManager already calls setSaveDir with its download folder. I also considered setting downloadedSize to 0 whenever a new path is picked. I am leaving that out: if DownloadTask keeps its partial data somewhere other than localPath, a reset would throw away an offset that is still good.

The conditions are deliberately narrow. Only DownloadPaused and DownloadFaild count, so a finished file that is fetched again still gets its own numbered name, and so does a record marked Downloading. The offset must be above zero, and a null localPath is refused. The folder is compared by rebuilding the path from the given folder and the leaf name, which lets File normalise a trailing slash and rejects a partial file lying in another folder or a subfolder. The length test is "at least" and not "equal", because a stream may have written a little past the last recorded offset. That assumes the writer positions itself at downloadedSize, which is probably so but should be checked in DownloadTask. It also needs checking that FileDownloadManager calls setSaveDir before it changes the status to Downloading; otherwise the old naming simply applies.

The class comment has to change too, since its promise of a path that does not exist yet no longer covers every case. Tests with a temporary folder should pin down that a paused and a failed record keep their path, including one already named "a(1).txt". They should also pin down that a short file, a missing file, a zero offset, a different folder and a Downloaded status all still go through the usual naming.

@@ -3,7 +3,8 @@
  * a FileInfoStatus. DownloadTask, FilePreview and the click listeners all read and write the same
  * instance, so downloadedSize and status also serve as live download state. setSaveDir fills
  * localPath with a path inside the given folder that does not exist yet, adding a numbered suffix
- * when a name is taken.
+ * when a name is taken. The exception is a paused or failed download whose partial file is still in
+ * that folder: it keeps its localPath, so the download can resume in the same file.
  */
 package common.fileshare;
 
@@ -36,8 +37,34 @@
     public int fileType = 1;
     public String errorMessage = ""; //错误讯息
 
+    /**
+     * Chooses where the download is saved inside saveDir. A partial file that can be resumed keeps
+     * its path; in every other case a new path is picked.
+     */
     public void setSaveDir(String saveDir) {
+        if (hasResumableFileIn(saveDir)) {
+            return;
+        }
         localPath = findAvailablePath(saveDir);
+    }
+
+    /**
+     * True when this download was paused or failed part way and localPath is a file directly inside
+     * dir that holds at least the downloadedSize bytes already fetched. A shorter file is refused,
+     * because resuming at downloadedSize would leave a gap in it.
+     */
+    private boolean hasResumableFileIn(String dir) {
+        if (status != FileInfoStatus.DownloadPaused && status != FileInfoStatus.DownloadFaild) {
+            return false;
+        }
+        if (downloadedSize <= 0 || localPath == null) {
+            return false;
+        }
+        File partialFile = new File(localPath);
+        File expectedFile = new File(dir + "/" + partialFile.getName());
+        return partialFile.equals(expectedFile)
+                && partialFile.isFile()
+                && partialFile.length() >= downloadedSize;
     }
 
     /**
